When copy, move or rename meets a target name that is already taken, the caller can only overwrite the existing file or accept a refusal, and rename cannot even overwrite. Photo folders often hold different files with the same name, so a way to keep both is needed. Let callers of all three operations ask for the new file to be stored under a free numbered name beside the existing one, such as "a (1).jpg". Callers should also be able to find out that free path beforehand. Existing calls, including those from Java, must behave as they do now.

The starting point is what happens when the target name is already in use. In copy, a primary target is written with File.copyTo, and an existing target without isOverWrite raises FileAlreadyExistsException. In move, an existing target between two primary paths is refused unless isOverWrite is set. In rename there is no choice at all: newPath is built from the parent directory and the new name, and the operation only goes ahead if exists(newPath) is false.

So a caller that holds two different pictures with the same name has two outcomes available, losing one of them or storing nothing. The third outcome, which any file manager offers, is to store the newcomer under a numbered name. A caller could build such a name itself, but for the SD card it would get it wrong easily, because this class changes names on their way to the card.

That renaming is the reason why the feature belongs here. transferSDString replaces forbidden characters and drops a trailing dot, so the name that a caller passes is not always the name that is stored. A collision check must be made on the converted name. If a caller checks "a:b.jpg" and finds nothing, that says nothing about "a_b.jpg", which is where the file would end up.

I therefore want one public function, getUnusedPath, which converts the path with transferSDPath first and then looks for a free name. The three operations get an isKeepBoth parameter that defaults to false and use that function. Making it public also answers the question of how a caller learns the final name: copy, move and rename return a Boolean, and I do not want to change that. A caller that needs the name can ask for the path first and pass it on as an ordinary target.

I considered replacing isOverWrite with an enum of three policies. It would read well, but every present call passes a Boolean there, so it would break them. The program already calls move from Java with three arguments, the last one true. Kotlin default values do not exist for Java callers, so each of the three functions needs @JvmOverloads, which generates the shorter signature that such a call needs.

For copy and move the simplest implementation is to pick the path and call the same function again with isOverWrite set to false and isKeepBoth left at its default. The remaining body stays as it is and simply receives a free target. Passing false matters: if another process creates the chosen name between the check and the write, I want the normal refusal to apply and not a silent replacement. This also settles what happens when a caller sets both flags, since isKeepBoth wins and nothing is overwritten.

Rename needs a slightly different shape, because renameTo takes a name and not a path. There I compute the parent path once, ask getUnusedPath about the full path, and take the last component back as destinationName. The existing exists(newPath) check stays in place after that and still guards the rename.

The numbering itself works on the last name component. I split it at the last dot, so the number goes before the extension and the file keeps its type. A dot at index 0, as in ".nomedia", does not start an extension, so that name becomes ".nomedia (1)". If the base name already ends in a number in parentheses, I continue from it, so that an existing "a (1).jpg" leads to "a (2).jpg" and not to "a (1) (1).jpg". I limit that recognition to three digits, because "trip (2018)" contains a year and should become "trip (2018) (1)".

Take rename with the path "/storage/emulated/0/DCIM/a.jpg" and the name "b.jpg", while "b.jpg" already exists in that folder. Under the present lines newPath is "/storage/emulated/0/DCIM/b.jpg", exists returns true, and the rename is refused. With isKeepBoth set to true, getUnusedPath finds "b.jpg" taken and tries "b (1).jpg". If that one is free, destinationName becomes "b (1).jpg" and the rename proceeds with it. Without the new argument, the result is still the refusal.

For the SD card, take a copy to "/storage/12CE-3801/DCIM/a:b.jpg" when "a_b.jpg" is already on the card. The converted path is "/storage/12CE-3801/DCIM/a_b.jpg", which exists, so the copy goes to "/storage/12CE-3801/DCIM/a_b (1).jpg". The spaces and parentheses are not among the characters in CAN_NOT_USE_STRING_IN_SD, so a second conversion further down leaves the numbered name alone.

A file must not count as a collision with itself when it is only being moved or renamed. Renaming "a.jpg" to "a.jpg" with isKeepBoth should not produce "a (1).jpg", so rename skips the numbering when the target equals path, and the request is then refused as it is today. In move I return false directly in that case. I compare File objects there, because a caller that joins a directory and a name may produce a doubled slash, which File normalises. For copy, the same source and target is a sensible request to duplicate the file, so numbering applies.

Some smaller cases are worth deciding now. A trailing slash would leave an empty name component, so getUnusedPath trims it before anything else. A folder called "v1.2" becomes "v1 (1).2", which is not pretty but harmless, and a special rule for folders could cost a real file its extension. A name that ends in two dots loses only one of them per conversion, so the returned path can still end in a dot, and the later conversion probably strips that one as well. If that produces a collision, the false passed for isOverWrite should turn it into a refusal, not a loss.

For the existence check I use File.exists and not a document lookup. The check may run many times in a crowded folder, and it only has to read. The loop has no upper bound, but a directory holds a finite number of entries, so it always ends. If the numbered name becomes too long for the file system, the write should simply fail and the caller probably gets false.

Tests should first pin down that calls without isKeepBoth refuse or overwrite exactly as before, for all three functions and through the three-argument Java form of move. Then they should cover getUnusedPath for a free path, a taken one, a taken "a (1).jpg", a year in parentheses, a leading dot and a name with a forbidden character on the card. For the operations, the important checks are that the existing file keeps its content even when isOverWrite and isKeepBoth are both true, and that moving or renaming a file onto itself returns false and leaves it in place.

@@ -5,7 +5,9 @@
  * java.io.File. Other paths become DocumentFile objects under the constructor's tree uri, found
  * through getDocumentFile and DocumentFileUtils on the path left after getSdRootPath strips the SD
  * root. Names bound for the SD card are rewritten by transferSDString and transferSDPath, and a
- * successful copy, move or rename ends with a media scan of the resulting path.
+ * successful copy, move or rename ends with a media scan of the resulting path. These three take
+ * an isKeepBoth option, which stores the file under a free numbered name from getUnusedPath when
+ * the wanted name is already in use.
  */
 package jp.wellavio.sdcardlib.business.usecase
 
@@ -42,6 +44,12 @@
     private companion object {
         /***SDカードに使えない記号の置き換え*/
         val CAN_NOT_USE_STRING_IN_SD = arrayOf("\\?", "\\\"", ":", "<", ">", "\\|", "\\\\", "\\*")
+
+        /***
+         * 番号付きの名前 ex) "a (1)" -> group 1 = "a", group 2 = "1"
+         * Three digits at most, so that a year as in "trip (2018)" is not taken for a number.
+         */
+        val NUMBERED_NAME: Pattern = Pattern.compile("(.+) \\(([0-9]{1,3})\\)")
 
         /***sd path の決定**/
         enum class pattern {srcInner_tgrInner, srcSD_tgrSD, srcInner_tgrSD, srcSD_tgrInner, }
@@ -221,11 +229,27 @@
 
     /**
      * ファイルコピー（フォルダは作れない）
+     *
+     * @param srcPath source file path
+     *
+     * @param tgrPath target file path
+     *
+     * @param isOverWrite replace an existing target file
+     *
+     * @param isKeepBoth store under a free numbered name when the target exists
+     * (the existing file is never replaced, even if isOverWrite is true)
+     *
+     * @return true if the file was copied
      **/
-    fun copy(srcPath: String, tgrPath: String, isOverWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copy(srcPath: String, tgrPath: String, isOverWrite: Boolean,
+             isKeepBoth: Boolean = false): Boolean {
         var result: Boolean
         var destinationPath = tgrPath
         try {
+            // The free path is copied to without overwriting, so a file that appears there in the
+            // meantime is not replaced.
+            if (isKeepBoth) return copy(srcPath, getUnusedPath(tgrPath), false)
             // A primary target is written with File.copyTo; an existing target without isOverWrite
             // raises FileAlreadyExistsException, and the result is whether the target exists
             // afterwards.
@@ -277,14 +301,29 @@
         }
     }
 
-    fun rename(path: String, name: String): Boolean {
+    /**
+     * 名前の変更
+     *
+     * @param path file path
+     *
+     * @param name new name (not file path)
+     *
+     * @param isKeepBoth use a free numbered name when the new name is already in use
+     *
+     * @return true if the file was renamed
+     */
+    @JvmOverloads
+    fun rename(path: String, name: String, isKeepBoth: Boolean = false): Boolean {
         var result = false
         try {
             // Only names bound for the SD card are sanitised; newPath is the parent directory plus
             // the new name, and the rename is refused when newPath already exists.
-            val destinationName = if (isPrimaryStorage(path)) name else transferSDString(name)
-            val lastPathIndex = path.lastIndexOf("/")
-            val newPath = path.substring(0, lastPathIndex + 1) + destinationName
+            var destinationName = if (isPrimaryStorage(path)) name else transferSDString(name)
+            val parentPath = path.substring(0, path.lastIndexOf("/") + 1)
+            // With isKeepBoth a name in use gets a number, unless it is the file's own name.
+            if (isKeepBoth && parentPath + destinationName != path)
+                destinationName = File(getUnusedPath(parentPath + destinationName)).name
+            val newPath = parentPath + destinationName
             result = if (!exists(newPath)) {
                 // The assignment inside let sets result, which the following if reads; the
                 // if-expression's value then becomes the outer result.
@@ -326,8 +365,26 @@
      * それ以外はdocumentFileに任せる
      * 1)copy to target
      * 2)delete source
-     */
-    fun move(srcPath: String, tgrPath: String, isOverWrite: Boolean): Boolean {
+     *
+     * @param srcPath source file path
+     *
+     * @param tgrPath target file path
+     *
+     * @param isOverWrite replace an existing target file
+     *
+     * @param isKeepBoth store under a free numbered name when the target exists
+     * (the existing file is never replaced, even if isOverWrite is true)
+     *
+     * @return true if the file was moved
+     */
+    @JvmOverloads
+    fun move(srcPath: String, tgrPath: String, isOverWrite: Boolean,
+             isKeepBoth: Boolean = false): Boolean {
+        if (isKeepBoth) {
+            // A file moved onto itself is no collision: refuse it instead of giving it a number.
+            if (File(srcPath) == File(transferSDPath(tgrPath))) return false
+            return move(srcPath, getUnusedPath(tgrPath), false)
+        }
         var result: Boolean
         var destinationPath = tgrPath
         // Inner to Inner: an existing target is refused unless isOverWrite, in which case it must
@@ -560,6 +617,47 @@
     }
 
     /**
+     * 空いているパスの取得（同名があれば番号を付ける）
+     *
+     * ex) a.jpg -> a (1).jpg, a (1).jpg -> a (2).jpg
+     *
+     * @param path wanted file path
+     *
+     * @return path as it is stored (see transferSDPath) if nothing exists there,
+     * otherwise the first free numbered path in the same folder
+     */
+    fun getUnusedPath(path: String): String {
+        // The name is converted first, because the collision happens on the stored name.
+        val targetPath = transferSDPath(path.trimEnd('/'))
+        if (!File(targetPath).exists()) return targetPath
+
+        val nameIndex = targetPath.lastIndexOf("/") + 1
+        val parentPath = targetPath.substring(0, nameIndex)
+        val name = targetPath.substring(nameIndex)
+
+        // The number goes before the extension; a leading dot (.nomedia) starts no extension.
+        val dotIndex = name.lastIndexOf(".")
+        val extensionIndex = if (dotIndex > 0) dotIndex else name.length
+        var baseName = name.substring(0, extensionIndex)
+        val extension = name.substring(extensionIndex)
+
+        // A name that already has a number goes on counting from it.
+        var number = 1
+        val matcher = NUMBERED_NAME.matcher(baseName)
+        if (matcher.matches()) {
+            number = matcher.group(2).toInt() + 1
+            baseName = matcher.group(1)
+        }
+
+        var unusedPath = "$parentPath$baseName ($number)$extension"
+        while (File(unusedPath).exists()) {
+            number++
+            unusedPath = "$parentPath$baseName ($number)$extension"
+        }
+        return unusedPath
+    }
+
+    /**
      *
      * 使用不可文字 transfer
      *
